When a flexible in-app update finishes downloading, the main page installs it at once, and that restarts the app. This happens wherever the user is, even on the shipping, payment or bank screen, so a half-finished transaction can be cut off without warning. A download that finishes while the main page is stopped also goes unnoticed by its install listener.

The user should be asked before the update is installed, and only outside the pengesahan flow. They should be able to postpone it without being asked again on every screen change or rotation. A download that finished in the meantime should be offered on return.

The install listener has a single rule. When state.installStatus() equals InstallStatus.DOWNLOADED, it calls completeUpdate() on appUpdateManager. For a flexible update, completeUpdate() called in the foreground installs the new version and restarts the app. The listener reads neither navController nor anything else about the current screen, so the time of the restart depends only on download speed.

That is a poor fit for this activity, because it hosts a multi-step flow. onBackPressed already shows that some destinations are special: pengesahanDetailFragment, shippingFragment, pengesahanDetailPayment and pengesahanResumeFragment go back through the default handling, and pengesahanBankFragment ignores back. Closing the app is avoided on those screens when the user presses back, yet a finished download can restart it there.

There is a second gap in the lifecycle. onStop unregisters the listener, so a download that reaches DOWNLOADED while the activity is stopped produces no call to it. On return, onStart hands the update info to UpdateInfoListener only. That class may or may not react to a finished download, so I want this activity to read the status from the same info itself.

The simplest fix would be to keep the automatic install and delay it until the user leaves the flow. I reject that, because the restart would then hit the user on the first screen after a transaction, just when they probably want to see its outcome. Asking first solves this, and it also covers ordinary browsing. So I combine two rules: no prompt inside the flow, and no install without consent.

For the prompt I use the platform AlertDialog, which needs no layout and no new dependency. The texts become constants in the companion object, since this work stays within the activity. I write them in Indonesian because the screen names suggest that this is the language of the users. They can move to string resources later without any change in behaviour.

The set of blocked screens should not become a second hand-kept copy of the list in onBackPressed. I therefore put the four screens with default back handling into BACK_STACK_DESTINATIONS and let onBackPressed test membership in that set. UPDATE_HOLD_DESTINATIONS is the same set plus pengesahanFragment and pengesahanBankFragment. Back handling keeps its results: the four screens still reach super.onBackPressed(), the bank screen still does nothing, and every other destination, or none, still leads to finishAffinity().

I include pengesahanFragment because it can be opened with arguments that come from the launch extras, and a restart would probably not bring those back. The cost is small, since a user who stays on that screen merely sees the prompt later.

The decision belongs in one function, refreshUpdatePrompt, because three events can change the answer: an install status from the listener, the status read in onStart, and a change of destination. If no update is ready or the current screen is in the hold set, it closes any open prompt. Otherwise it shows one, unless the user has postponed, a prompt is already open, or the activity is finishing or destroyed. The last check matters because the update info arrives asynchronously, and showing a dialog on a destroyed activity would throw.

Take a download that finishes on shippingFragment. Today the status is DOWNLOADED, the comparison is true, and completeUpdate() runs immediately. With the new code updateDownloaded becomes true, isUpdateHeld() returns true, and nothing is shown. When the user later reaches a destination outside the hold set, the destination listener calls refreshUpdatePrompt again, and the dialog appears. Only its positive button calls completeUpdate().

Now take a download that finishes while the activity is stopped. Today the unregistered listener receives nothing, so this class does not complete the update. With the new code, onStart attaches a second success listener to the same update info, and info.installStatus() is DOWNLOADED. That goes through onInstallStatus exactly like a live event, so the prompt follows if the screen allows it. If the live event and the info both report DOWNLOADED, the second one finds updatePrompt non-null and returns.

Postponing needs a clear lifetime. The negative button and cancelling the dialog both call postponeUpdate, which sets updatePostponed for this activity instance. I save that flag in onSaveInstanceState and restore it in onCreate, so a rotation does not repeat the question. A freshly opened main page starts with the flag false and asks again, which seems a fair reminder. I do not save updateDownloaded, because onStart asks for the real status each time.

Other statuses need some care as well. INSTALLED, FAILED and CANCELED mean that there is no longer a download waiting, so they clear both flags and close the prompt. Statuses such as DOWNLOADING match no branch and change nothing. I clear updateDownloaded before calling completeUpdate(), so a screen change during the install does not open the dialog again. If the install does not go through and the status is still DOWNLOADED, the next onStart offers it again.

The dialog must not outlive its window. I dismiss it in onDestroy rather than in onStop, so it can stay in place when the user briefly leaves the app. I set updatePrompt to null directly instead of in a dismiss listener, because that callback is delivered later and could clear the reference to a newer dialog. The public names stay as they are, including listener, appUpdateManager and navController, since UpdateInfoListener takes this activity and may use them. It still has to be checked that UpdateInfoListener does not call completeUpdate() itself for a finished download, because that would bypass the question.

A test should pin down that DOWNLOADED on each of the six hold destinations neither shows the prompt nor calls completeUpdate(), and that moving to another destination then shows it exactly once. It should check that the positive button installs, and that the negative button stays silent across a screen change and a recreation. It should also cover a status of DOWNLOADED that is first seen in onStart, and a prompt that closes when the user enters a hold destination. The play core library's fake update manager could drive the statuses, although this class creates its manager through the factory, so a test would have to replace appUpdateManager. For onBackPressed, one check per group of destinations is enough.

@@ -5,10 +5,13 @@
  * applies any launch extra and syncs the bar icons from mainViewModel.buttonState. Dialog
  * fragments report back through onResultDialog, which navigates within the graph, calls the
  * router, or posts a chosen DeliveryService into PengesahanViewModel. An AppUpdateManager and its
- * install listener are set up in onStart, and the listener is removed in onStop.
+ * install listener are set up in onStart, and the listener is removed in onStop. A downloaded
+ * update is installed only after the user agrees in a prompt, and the prompt is held back while
+ * one of the pengesahan flow screens is open.
  */
 package com.telrerix.app.presentation.mainpage.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -37,6 +40,36 @@
 
 class MainPageActivity : BaseActivity(), DialogFragmentCallback {
 
+    private companion object {
+
+        /** Screens that the back button leaves through the default handling. */
+        val BACK_STACK_DESTINATIONS = setOf(
+            R.id.pengesahanDetailFragment,
+            R.id.shippingFragment,
+            R.id.pengesahanDetailPayment,
+            R.id.pengesahanResumeFragment
+        )
+
+        /**
+         * Screens on which a downloaded update is not offered, because installing it restarts the
+         * app and would cut off the transaction. pengesahanFragment belongs here as well, since it
+         * may hold arguments from the launch extras.
+         */
+        val UPDATE_HOLD_DESTINATIONS = BACK_STACK_DESTINATIONS + setOf(
+            R.id.pengesahanFragment,
+            R.id.pengesahanBankFragment
+        )
+
+        /** Saved-state key for updatePostponed. */
+        const val KEY_UPDATE_POSTPONED = "update_postponed"
+
+        const val UPDATE_PROMPT_TITLE = "Pembaruan siap dipasang"
+        const val UPDATE_PROMPT_MESSAGE =
+            "Aplikasi akan dimulai ulang untuk menyelesaikan pembaruan."
+        const val UPDATE_PROMPT_INSTALL = "Pasang sekarang"
+        const val UPDATE_PROMPT_LATER = "Nanti"
+    }
+
     val binding: ActivityMainBinding by ViewBindingDelegate(ActivityMainBinding::class.java)
     private val pengesahanViewModel: PengesahanViewModel by viewModel()
     val mainViewModel: MainPageViewModel by viewModel()
@@ -76,8 +109,8 @@
     }
 
     /**
-     * Assigned in onCreate from the NavHostFragment; onBackPressed and onResultDialog read it, so
-     * both rely on onCreate having run first.
+     * Assigned in onCreate from the NavHostFragment; onBackPressed, onResultDialog and the update
+     * prompt read it, so all of them rely on onCreate having run first.
      */
     lateinit var navController: NavController
 
@@ -87,9 +120,84 @@
      */
     var appUpdateManager: AppUpdateManager? = null
 
-    /** Installs a flexible update once its download has finished. */
+    /**
+     * True while a downloaded update waits to be installed. It is not saved, because onStart reads
+     * the current status again.
+     */
+    private var updateDownloaded = false
+
+    /**
+     * True after the user chose to install later. It is kept across recreation, so a rotation does
+     * not repeat the question; a newly opened main page asks again.
+     */
+    private var updatePostponed = false
+
+    /** The update prompt on screen, or null when there is none. */
+    private var updatePrompt: AlertDialog? = null
+
+    /** Records whether an update is ready to install. Statuses in between change nothing. */
+    private fun onInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                updateDownloaded = true
+                refreshUpdatePrompt()
+            }
+
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                updateDownloaded = false
+                updatePostponed = false
+                refreshUpdatePrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows or closes the update prompt to match the install status and the current destination.
+     * The update info arrives asynchronously, so the activity may already be going away here.
+     */
+    private fun refreshUpdatePrompt() {
+        if (!updateDownloaded || isUpdateHeld()) {
+            closeUpdatePrompt()
+            return
+        }
+        if (updatePostponed || updatePrompt != null || isFinishing || isDestroyed) return
+
+        showUpdatePrompt()
+    }
+
+    /** Without a current destination the update waits for the next destination change. */
+    private fun isUpdateHeld(): Boolean {
+        val destination = navController.currentDestination?.id ?: return true
+        return destination in UPDATE_HOLD_DESTINATIONS
+    }
+
+    private fun showUpdatePrompt() {
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle(UPDATE_PROMPT_TITLE)
+            .setMessage(UPDATE_PROMPT_MESSAGE)
+            .setPositiveButton(UPDATE_PROMPT_INSTALL) { _, _ ->
+                updatePrompt = null
+                updateDownloaded = false
+                appUpdateManager?.completeUpdate()
+            }
+            .setNegativeButton(UPDATE_PROMPT_LATER) { _, _ -> postponeUpdate() }
+            .setOnCancelListener { postponeUpdate() }
+            .show()
+    }
+
+    private fun postponeUpdate() {
+        updatePostponed = true
+        updatePrompt = null
+    }
+
+    private fun closeUpdatePrompt() {
+        updatePrompt?.dismiss()
+        updatePrompt = null
+    }
+
+    /** Reports install progress, so a finished download can be offered to the user. */
     val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager?.completeUpdate()
+        onInstallStatus(state.installStatus())
     }
 
     /**
@@ -101,9 +209,7 @@
     override fun onBackPressed() {
         val navDestination = navController.currentDestination?.id // current ID page
 
-        if (navDestination == R.id.pengesahanDetailFragment || navDestination == R.id.shippingFragment ||
-            navDestination == R.id.pengesahanDetailPayment || navDestination == R.id.pengesahanResumeFragment
-        ) {
+        if (navDestination in BACK_STACK_DESTINATIONS) {
             super.onBackPressed()
         } else if (navDestination != R.id.pengesahanBankFragment) {
             finishAffinity()
@@ -112,6 +218,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updatePostponed = savedInstanceState?.getBoolean(KEY_UPDATE_POSTPONED) ?: false
+
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.mainHost.id) as NavHostFragment
         navController = navHostFragment.navController
@@ -120,6 +228,9 @@
         // reach it.
         val listener = MainPageNavListener(this)
         navController.addOnDestinationChangedListener(listener)
+
+        // An update held back during the pengesahan flow is offered once the user leaves it.
+        navController.addOnDestinationChangedListener { _, _, _ -> refreshUpdatePrompt() }
 
 
         binding.layoutBottomNavigation.btnHomeMenu.setOnClickListener(HomeMenuClickListener(this))
@@ -228,7 +339,10 @@
         // Any exception thrown while requesting update info is caught and dropped, so onStart
         // still finishes normally.
         try {
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener(UpdateInfoListener(this))
+            val updateInfo = appUpdateManager?.appUpdateInfo
+            updateInfo?.addOnSuccessListener(UpdateInfoListener(this))
+            // Picks up a download that finished while the install listener was not registered.
+            updateInfo?.addOnSuccessListener { info -> onInstallStatus(info.installStatus()) }
         } catch (e: Exception) {
 
         }
@@ -238,4 +352,15 @@
         appUpdateManager?.unregisterListener(listener)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_POSTPONED, updatePostponed)
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity's window; a recreated activity shows it again.
+        closeUpdatePrompt()
+        super.onDestroy()
+    }
 }
